Asking this UC15 request which response class belongs to an HTTP status gives null for every code, successful ones included, even though the class declares success as "2xx" and already names its response class. Successful statuses should resolve to that response class. Other statuses should still give null.

Today getResponseForHttp consists of a switch with only a default branch, so it returns null for every status code. The method's own comment admits that 200 also yields null. The class knows both halves of the answer: getHttpOkStatus reports "2xx" as the success range, and getExpectedResponseType names FBS4ResEnDisADSEResponseBO. A caller that asks per status code gets nothing back and probably falls back to some generic handling, although this request has a perfectly good answer for successful replies.

I want every status from 200 to 299 to return getExpectedResponseType(). Other codes should keep returning null. I call getExpectedResponseType() rather than naming FBS4ResEnDisADSEResponseBO.class a second time, so the pairing lives in one place. The "2xx" string is part of the transport contract and may be parsed elsewhere, so I leave it as it is. I add two private int constants right after it, HTTP_OK_MIN = 200 and HTTP_OK_MAX = 299, with a comment that they must follow that string. I keep the existing switch with its default branch and put the range check before it. That way non-success codes still reach the same null result, and a later mapping for an error code can be added as a case without restructuring.

The bounds are inclusive. Code 200 gives FBS4ResEnDisADSEResponseBO.class where it gave null before. Code 299 also gives that class now. Code 199, 300, 404 and 500 still give null. A negative or zero code falls outside the range and gives null, as it does today. Nothing else reads these constants, and they are private, so no caller's view of the class changes apart from this method's result. The doc comment above getResponseForHttp becomes false and has to be rewritten to describe the range.

A test should check that 200 and 299 return the class that getExpectedResponseType returns. It should also check the boundaries 199 and 300, and a typical error such as 500, which all still return null.

@@ -204,6 +204,13 @@
     }
 
     /**
+     * Numeric bounds of the "2xx" range reported above; getResponseForHttp uses them, so both must
+     * change together.
+     */
+    private static final int HTTP_OK_MIN = 200;
+    private static final int HTTP_OK_MAX = 299;
+
+    /**
      * Both branches return the same value, so the company has no effect; null is passed to equals,
      * which returns false and takes the else branch.
      */
@@ -240,9 +247,13 @@
     }
 
     /**
-     * Has only a default branch, so it returns null for every status code, 200 included.
+     * Maps every status code from 200 to 299 to the expected response type; any other status code
+     * reaches the default branch and returns null.
      */
     public Class<? extends IServiceResponse> getResponseForHttp(int httpStatusCode_) {
+        if (httpStatusCode_ >= HTTP_OK_MIN && httpStatusCode_ <= HTTP_OK_MAX) {
+            return getExpectedResponseType();
+        }
         switch (httpStatusCode_) {
             default:
                 return null;
